When an option is added to or removed from a new vote, the screen resets the multiple-choice limits and rechecks whether the vote can be submitted. That rule is written out twice, once for adding and once for deleting, so a later adjustment could easily reach only one of them. State it in a single place, with no change to what users see in either case.

addOption and delOption do exactly the same work today. Each checks whether mVoteType is 1, and if so sets the lower label to "1项" and the upper label to the current option count followed by "项". Each then calls textChanged whatever the vote type. Only blank lines separate the two bodies, and the comment on delOption already says that it is the same limit reset as addOption. The rule is really about the number of options having changed, not about which way it changed, but nothing in the code says so.

The risk is drift. These labels are more than decoration: according to the comment on addOption, getSize later reads the number back out of them. If someone altered the suffix or the starting minimum in one callback only, the limits would depend on whether the user last added or deleted a row. I want one private method, onOptionCountChanged, that holds both the reset and the textChanged call, with the two callbacks delegating to it. Having delOption call addOption would be shorter, but it would read wrongly, and anything later added for new rows alone would silently run on deletion too. I also keep textChanged inside the shared method, because leaving it in each callback would preserve half of the repetition.

Take a multiple-choice vote where adding a row brings the count to 5. Under the present lines the labels become "1项" and "5项", then textChanged runs. If deletions then bring the count down to 2, delOption writes "1项" and "2项" and calls textChanged again. With the shared method both steps give the same labels in the same order, since the count is still read from voteOptionView at the moment of the callback. With mVoteType at 0, neither label is touched and only textChanged runs, before and after alike.

One tempting extra is to build the labels from a string resource instead of the literal suffix. I leave that alone, because a resource could produce different text in some locale, and this work should not alter what is displayed. The reset also discards limits the user has already picked, even when they would still fit the new count. That is existing behaviour and a product question, so it stays too. The callbacks keep their names, visibility and @Override, so whatever invokes them, probably the option view, needs no adjustment. The two comments do need attention: the explanation of the suffix and the reason the upper limit must follow a reduced count both belong on the shared method, and the remark on delOption that points at addOption no longer has a purpose.

A test should pin down both callbacks in both modes. In multiple choice, each should leave the lower label at "1项" and the upper one at the current count with its suffix. In single choice, each should leave the labels as they were. In all four cases the finish button's enabled state should be re-evaluated, which guards against the textChanged call ending up inside the mode check.

@@ -862,19 +862,22 @@
 	};
 
 	/**
-	 * In multiple-choice mode, adding an option resets the limits to 1 and the new count; the "项"
-	 * suffix is what getSize later strips, e.g. 5 options give "5项", read as 5.
-	 */
-	@Override
-
-	public void addOption() {
+	 * In multiple-choice mode, adding or deleting an option resets the limits to 1 and the new
+	 * count, so the upper limit never stays above a reduced option count; the "项" suffix is what
+	 * getSize later strips, e.g. 5 options give "5项", read as 5.
+	 */
+	private void onOptionCountChanged() {
 		if (mVoteType==1){
 			lowerLimitTv.setText("1项");
 			upperLimitTv.setText(voteOptionView.getCount()+"项");
 		}
 
-
 		textChanged();
+	}
+
+	@Override
+	public void addOption() {
+		onOptionCountChanged();
 	}
 
 
@@ -903,18 +906,9 @@
 		}
 	}
 
-	/**
-	 * Same limit reset as addOption, so the upper limit never stays above the reduced option
-	 * count.
-	 */
 	@Override
 	public void delOption() {
-		if (mVoteType==1){
-			lowerLimitTv.setText("1项");
-			upperLimitTv.setText(voteOptionView.getCount()+"项");
-		}
-
-		textChanged();
+		onOptionCountChanged();
 	}
 
     /**
